The vowel-sign and conjunct tables in ScriptAlphabet are written out in full, with notes for every row, but nothing else in the program can use them. The static block builds both lists and throws them away, so only the main alphabet chart is published. Screens that teach vowel signs or conjunct stacks have nothing to read. Both tables should be published the same way the alphabet chart is: as immutable lists in their current row order. The main chart must keep exactly its current contents and order, and the documentation must say where each column can be null.

The class publishes one table today, `letters`, built with `ImmutableLists.of`. Below it sits a static block that calls `ImmutableLists.of` twice: once for fourteen `CharClass.MATRA` rows on क/ಕ and once for nine `CharClass.CONJUNCT` rows. Neither result is assigned, and the comments say so: "The list is built but not stored" and "this list is likewise built but not stored". The header comment agrees that `letters` is "the only data the class publishes". So a whole chart of vowel signs and a conjunct chart are constructed at class load, with notes written for readers, and then discarded. That is the gap. The data exists and the class-level Javadoc promises "vowel signs and conjuncts", but no caller can reach them.

The feature is to keep those two lists and expose them as public static fields beside `letters`. The names are `matras` and `conjuncts`, matching the `CharClass` constants the rows carry and the lower-case style of `letters`.

One option the code suggests is to fold the rows into `letters` itself, since they share the `Letter` type and differ only in `CharClass`. I reject that. `Letters.ALL` is defined as `ScriptAlphabet.letters`, and anything iterating it today expects the alphabet chart: vowels, the two OTHER marks, then consonants. Appending twenty-three MATRA and CONJUNCT rows would change what every such caller gets. The contents and order of `letters` must stay as they are. Separate fields keep the three charts apart, which also matches how the source groups them.

Another option is to declare the fields with initializers, `public static final List<Letter> matras = ImmutableLists.of(...)`, and drop the static block. That would mean re-indenting all twenty-three rows, because the block's rows sit four spaces deeper than the field-level rows of `letters`. A blank final assigned inside the existing static block reaches the same result. Java allows a `static final` field with no initializer as long as a static initializer assigns it exactly once. So I declare `matras` and `conjuncts` just above `static {` and turn the two bare `ImmutableLists.of(` calls into `matras = ImmutableLists.of(` and `conjuncts = ImmutableLists.of(`. The closing `));` of each list already ends an expression statement, so it also ends the assignment without any change. The rows themselves are untouched.

Initialization order is the main thing to get right. Static initializers and static field initializers run in textual order. `letters` is still assigned first, then the block assigns `matras` and then `conjuncts`. Nothing in the block reads any of the three fields, so there is no read-before-assignment hazard. The compiler would reject a blank final that is read before it is definitely assigned anyway. As before, an exception thrown by a `Letter` constructor or by `ImmutableLists.of` in either place still surfaces as a class-initialization failure on first use. The header keeps that sentence.

The null contract needs stating per table, because the `letters` Javadoc warns readers to check each script column and the new tables follow the same pattern. In `matras`, the rows for ಕೆ and ಕೊ pass `null` as the Devanagari form, since Hindi has no short e or short o sign. In `conjuncts`, the ಳ್ಳ row is the only one with a null Devanagari side. No row in either new table has a null Kannada form, and every row passes `false` as the final boolean. I document all of that in each field's Javadoc, so nobody assumes the flag means anything here or dereferences the Devanagari side blindly.

Several comments become false and must be mended. The file header says `letters` is the only published data and that the block keeps no reference to either list. It becomes a description of three published tables, two of them blank finals assigned in the block, with the textual-order note extended to say `matras` is assigned before `conjuncts`. The two inline comments stop saying "built but not stored" and instead say which field each list is published as. The class Javadoc already describes vowel signs and conjuncts, so it now simply becomes true and needs no change.

Concretely, reading `ScriptAlphabet.matras` today does not compile, because there is no such member. After the change, `ScriptAlphabet.matras.size()` is 14. Its first row has Devanagari "क", Kannada "ಕ" and transliteration "ka". Its last row has "क्" and "ಕ್" transliterated as "k (virama)". `ScriptAlphabet.conjuncts.size()` is 9, starting at क्क/ಕ್ಕ "kka" and ending at स्त्री/ಸ್ತ್ರೀ "stree". `ScriptAlphabet.letters` and `Letters.ALL` return the same list as before, starting at अ/ಅ and ending at the ೞ row.

A test should pin down those sizes and the first and last transliterations of each new table. It should check that every row in `matras` has `CharClass.MATRA` and every row in `conjuncts` has `CharClass.CONJUNCT`, and that all of their flags are false. It should check that the Kannada column is non-null throughout, and that exactly two Devanagari nulls exist in `matras` and one in `conjuncts`. It should also check that `letters` still has its previous size and ordering, and that `Letters.ALL` is the same object as `ScriptAlphabet.letters`. If `ImmutableLists.of` returns an unmodifiable list, as it probably does given how `letters` is used, a mutation attempt on either new field should fail the same way it does on `letters`. That behaviour still has to be checked against `ImmutableLists` rather than assumed.

@@ -1,12 +1,12 @@
 /*
- * Holds a static reference table of Letter rows, each pairing a Devanagari and a Kannada form with
- * a transliteration, an IPA string, a prose note, a CharClass and a boolean flag. The letters
- * field is the only data the class publishes. The static block below it builds two more
- * ImmutableLists.of results, one of CharClass.MATRA rows on क/ಕ and one of CharClass.CONJUNCT
- * rows, and keeps no reference to either. Java runs static initializers in textual order, so
- * letters is assigned before that block runs. An exception from any Letter constructor or
- * ImmutableLists.of call in either place would surface as a class-initialization failure the first
- * time ScriptAlphabet is used.
+ * Holds three static reference tables of Letter rows, each row pairing a Devanagari and a Kannada
+ * form with a transliteration, an IPA string, a prose note, a CharClass and a boolean flag. The
+ * letters field holds the alphabet chart; matras holds the CharClass.MATRA rows on क/ಕ and
+ * conjuncts holds the CharClass.CONJUNCT rows. Those two are blank finals assigned in the static
+ * block below letters. Java runs static initializers in textual order, so letters is assigned
+ * before that block runs, and matras is assigned before conjuncts. An exception from any Letter
+ * constructor or ImmutableLists.of call in either place would surface as a class-initialization
+ * failure the first time ScriptAlphabet is used.
  */
 package unnamed;
 
@@ -98,10 +98,25 @@
         new Letter(null, "ಱ", "rr", "/r/", "Old Kannada kept two r letters, and ಱ was the heavier trill, distinct from ರ. It merged into ರ early, around the twelfth century, making it the first of the two letters Kannada let go; it survives in classical texts and in the scholarship on them.", CharClass.CONSONANT, true),
         new Letter(null, "ೞ", "zh", "/ɻ/", "The second letter Kannada retired, and the longer lived of the two: a retroflex sound between l and r that Tamil still writes as ழ. It merged into ಳ, so Old Kannada ಪೞೆಯ is today ಹಳೆಯ haleya (old), one word showing both changes at once, p to h and ೞ to ಳ. Writers kept setting it for centuries after ಱ had gone.", CharClass.CONSONANT, true));
 
+    /**
+     * The vowel signs shown on क and ಕ, in the same vowel order as letters: the bare ka row, one
+     * row per dependent vowel, then the virama row. Every row is CharClass.MATRA with the final
+     * boolean false. As in letters, the Devanagari column can be null: the short e and short o
+     * rows (ಕೆ and ಕೊ) have no Devanagari form. The Kannada column is never null.
+     */
+    public static final List<Letter> matras;
+
+    /**
+     * Common conjuncts written in both scripts. Every row is CharClass.CONJUNCT with the final
+     * boolean false. The ಳ್ಳ row has no Devanagari form, so the Devanagari column must be checked
+     * as in letters. The Kannada column is never null.
+     */
+    public static final List<Letter> conjuncts;
+
     static {
         // Vowel signs shown on क / ಕ, in the same vowel order as the chart
-        // above. The list is built but not stored.
-        ImmutableLists.of(
+        // above, published as matras.
+        matras = ImmutableLists.of(
             new Letter("क", "ಕ", "ka", "/ka/", "A bare consonant letter already reads ka in both scripts: the inherent a is built in and nothing is written for it. Every row below is what happens when another vowel takes its place.", CharClass.MATRA, false),
             new Letter("का", "ಕಾ", "kaa", "/kaː/", "The aa sign stands to the right of the letter in both scripts. Kannada draws it as a stroke continuing off the shoulder of ಕ rather than as a separate bar.", CharClass.MATRA, false),
             new Letter("कि", "ಕಿ", "ki", "/ki/", "The row that surprises Hindi readers most. Devanagari writes the i sign before the consonant although it is read after it, while Kannada never puts a vowel sign ahead of its letter: ಕಿ is written in the order it is spoken. Kannada saves its one reordering for the arkaavattu, further down the chart.", CharClass.MATRA, false),
@@ -117,8 +132,8 @@
             new Letter("कौ", "ಕೌ", "kau", "/kau̯/", "The au sign, marked above in Devanagari and to the right in Kannada.", CharClass.MATRA, false),
             new Letter("क्", "ಕ್", "k (virama)", "/k/", "The vowel killer: halant in Hindi, the mark that makes an ottu in Kannada. Strip the vowel and the two scripts part company over what to do next, because Devanagari mostly joins the pair sideways while Kannada hangs the second consonant underneath.", CharClass.MATRA, false));
 
-        // Common conjuncts; this list is likewise built but not stored.
-        ImmutableLists.of(
+        // Common conjuncts, published as conjuncts.
+        conjuncts = ImmutableLists.of(
             new Letter("क्क", "ಕ್ಕ", "kka", "/kːa/", "The plainest ottu: a shrunken ಕ tucked under a full one. Kannada doubles consonants constantly, as in ಅಕ್ಕ akka (elder sister) and ಚಿಕ್ಕ chikka (small), and Hindi writes the same doubling sideways.", CharClass.CONJUNCT, false),
             new Letter("त्त", "ತ್ತ", "tta", "/t̪ːa/", "Hindi uttar and Kannada ಹತ್ತು hattu (ten) both double the t. Only the direction of the join is different: across the line in Devanagari, down the line in Kannada.", CharClass.CONJUNCT, false),
             new Letter("स्त", "ಸ್ತ", "sta", "/st̪a/", "The cluster in the word the two languages actually share: Hindi पुस्तक pustak, Kannada ಪುಸ್ತಕ pustaka. One Sanskrit word, one pair of consonants, two ways of drawing the join.", CharClass.CONJUNCT, false),
